The gift A/B settings can be set but never read: the class offers setters for the three values and no way for the code that shows the gift icon or the cartoon effect to get them back. Blank values also spread. A server entry that omits app_ad, app_icon or app_cartoon stores an empty string, and a stored key that is missing loads as an empty string instead of the default. On top of that, refresh logs that it falls back to the defaults but leaves the fields as they are.

Callers need to read each setting as text or as a number, with any blank or unusable value falling back to its default. They also need to know when the defaults are the ones in force.

Today the class holds three string settings, iconShow, iconStyle and cartoonEffect, which start at "2", "1" and "1". The only public setters for them are setIconShow, setIconStyle and setCartoonEffect. Nothing returns them. AbTestManager keeps a GiftConfig instance, and it can load it from prefs and from the server, but no caller can read the three values that the A/B test exists to deliver. That gap is the core of the work. The other problems all concern what those values would be if someone could read them.

The first source of values is isValid. When the update timestamp is present, it reads each key with sp.getString(key, ""), so a missing key turns into an empty string. The comment above those lines admits this: "A missing key loads as the empty string here, not as the field defaults above." A config saved before one of the keys existed, or saved with a blank value, therefore overwrites the sensible field defaults with "".

The second source is readFromJson. It reads the first cfgs object with optString, which returns "" for an absent key, and its comment says that an absent app_ad "is saved as blank and replaces the earlier value". It then calls the three setters with the values it has just assigned, which does nothing, as the comment there also says. Finally saveToPrefs writes whatever is in the fields, blanks included, so the blank survives into the next isValid as well.

Take a concrete case. The server sends abtest_id "7" and cfgs [{"app_icon":"3"}]. At present the fields become iconShow "", iconStyle "3" and cartoonEffect "", and those three strings are stored under icon_show, icon_style and cartoon_effect. With the new resolution they become "2", "3" and "1", and those are stored. A second case is prefs holding the timestamp and icon_style "1" but no icon_show. Today isValid yields iconShow "". With the change it yields "2".

The third problem is refresh. It logs "设置为默认的配置" and sets defaulted and pendingUpdate, but it never assigns the defaults. If the fields hold anything other than the initial values when it runs, the log and the defaulted flag describe a state the object is not in. Probably refresh is mostly called when isValid has found nothing, when the fields still hold their initial values. Even so, the method should make its own claim true instead of relying on that. I am having it put the three defaults back. I leave abTestId alone, because getSelectedKey feeds the test id onward and I do not want refresh to change what is reported for it.

For the design, I first pull the three literals into named constants and initialise the fields from them. The defaults then live in one place and can be passed to a single resolving helper. That helper returns the trimmed value, or the default when the value is null or blank after trimming. isValid now reads each key with a null default and resolves it, so a missing key and a stored blank both come back as the default. I considered simply changing the "" in the getString calls to the default literals. That would handle missing keys, but a blank that had already been stored, as readFromJson stores today, would still load as "". Resolving after the read covers both cases.

In readFromJson I pass the raw optString results straight to the setters, and I make the setters resolve blanks. This removes the redundant assign-then-set sequence. It also means a caller that sets a blank directly cannot put the object into the empty-string state that the getters would otherwise expose. The cost is that setIconShow("") now leaves "2" in the field instead of "". Nothing in the program probably relies on storing an empty setting, and the task asks for exactly this difference. readFromJson also clears defaulted, since server values are now in force. isValid clears it as well after loading stored values, which matches the meaning the new isDefaulted getter gives the flag.

One behaviour the old comment described also changes. An absent app_ad no longer "replaces the earlier value" with a blank. It replaces it with the default. I considered keeping the earlier value instead, but the server's cfgs entry is meant to be the whole configuration for the test group. Falling back to the default is the predictable result, and keeping a stale value from a previous test id would mix two groups. The stored format does not change: the same keys hold the same kind of string, and only blank or untrimmed strings stop being written.

For reading, I add getIconShow, getIconStyle and getCartoonEffect, which return the resolved strings. The stored values are small numbers, and the code that uses them will almost certainly compare them as numbers. So I also add getIconShowValue, getIconStyleValue and getCartoonEffectValue, which parse the string and fall back to the parsed default when it is not a whole number. A server that sends app_icon "abc" then gives getIconStyle "abc", because the string is passed through unchanged, while getIconStyleValue gives 1. I deliberately give the numbers no meaning beyond that. Whatever "2" means for icon_show is a decision for the calling code. isDefaulted exposes the existing defaulted field, which until now was written and never read.

Some edge cases. A value with surrounding spaces, such as " 2 ", is trimmed to "2" by the resolver both when it is set and when it is loaded, so the string and numeric forms agree. JSON numbers in cfgs, for example "app_ad": 2, still arrive as "2" through optString, as today. An empty or malformed cfgs array still throws from getJSONObject(0) before any field is touched, and an empty abtest_id still leaves everything unchanged. Neither case changes here. saveToPrefs is unchanged and still writes the timestamp last, so isValid's use of the timestamp as proof of a save holds as before.

The file's header comment says refresh only "marks that defaults are in use and an update is pending". I am rewriting that sentence and adding one about blank resolution. I also reword the comments in isValid and readFromJson that describe the old empty-string behaviour. The field comment moves up to sit above the constants it now describes.

Tests should pin down the following. readFromJson with cfgs [{"app_icon":"3"}] leaves the getters at "2", "3" and "1" and stores those strings. isValid with a timestamp but no icon_show key returns "2" for getIconShow. setIconStyle("  ") leaves getIconStyle at "1". getCartoonEffectValue returns 1 when the value is "x". After refresh, the three getters return the defaults and isDefaulted is true. A following readFromJson with a valid abtest_id sets isDefaulted back to false and isEnabled to false.

@@ -2,8 +2,9 @@
  * Keeps three string settings of the gift A/B test, together with the test id. They come from the
  * server as app_ad, app_icon and app_cartoon and are stored locally as icon_show, icon_style and
  * cartoon_effect. readFromJson copies the first cfgs entry into the fields and saves them with a
- * timestamp. isValid reloads them only when that timestamp is present. refresh marks that defaults
- * are in use and an update is pending.
+ * timestamp. isValid reloads them only when that timestamp is present. Blank or missing values,
+ * whether stored, set directly or sent by the server, resolve to the defaults. refresh puts the
+ * defaults back in place, marks that they are in use and that an update is pending.
  */
 package com.evrotia.darlingclock.model;
 
@@ -29,15 +30,18 @@
     private static String iconStyleKey = "icon_style";
     private static String cartoonEffectKey = "cartoon_effect";
     private String abTestId = "-1";
+    /**
+     * The defaults stay in effect until isValid loads stored values or readFromJson replaces them,
+     * and they stand in for any blank value from either source.
+     */
+    private static final String DEFAULT_ICON_SHOW = "2";
+    private static final String DEFAULT_ICON_STYLE = "1";
+    private static final String DEFAULT_CARTOON_EFFECT = "1";
     private boolean defaulted = false;
     private boolean pendingUpdate = false;
-    /**
-     * The defaults "2", "1" and "1" stay in effect until isValid loads stored values or
-     * readFromJson replaces them.
-     */
-    private String iconShow = "2";
-    private String iconStyle = "1";
-    private String cartoonEffect = "1";
+    private String iconShow = DEFAULT_ICON_SHOW;
+    private String iconStyle = DEFAULT_ICON_STYLE;
+    private String cartoonEffect = DEFAULT_CARTOON_EFFECT;
 
     public void saveToPrefs () {
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
@@ -54,11 +58,12 @@
         SharedPreferences sp = PrefsUtil.getPreferences(getPrefsName());
         long lastUpdateTime = sp.getLong(getUpdateTimeKey(), -1);
         if (lastUpdateTime != -1) {
-            // A missing key loads as the empty string here, not as the field defaults above.
-            iconShow = sp.getString(iconShowKey, "");
-            iconStyle = sp.getString(iconStyleKey, "");
-            cartoonEffect = sp.getString(cartoonEffectKey, "");
+            // A missing or blank key loads as the matching default rather than as "".
+            iconShow = resolveValue(sp.getString(iconShowKey, null), DEFAULT_ICON_SHOW);
+            iconStyle = resolveValue(sp.getString(iconStyleKey, null), DEFAULT_ICON_STYLE);
+            cartoonEffect = resolveValue(sp.getString(cartoonEffectKey, null), DEFAULT_CARTOON_EFFECT);
             abTestId = sp.getString("ad_ab_test_id", "-1");
+            defaulted = false;
             pendingUpdate = false;
             return true;
         } else {
@@ -69,6 +74,7 @@
     @Override
     public void refresh () {
         LogUtils2.debug("ABConfig", "设置为默认的配置");
+        restoreDefaults();
         defaulted = true;
         pendingUpdate = true;
     }
@@ -122,15 +128,50 @@
     }
 
     public void setIconShow (String iconShow) {
-        this.iconShow = iconShow;
+        this.iconShow = resolveValue(iconShow, DEFAULT_ICON_SHOW);
     }
 
     public void setIconStyle (String iconStyle) {
-        this.iconStyle = iconStyle;
+        this.iconStyle = resolveValue(iconStyle, DEFAULT_ICON_STYLE);
     }
 
     public void setCartoonEffect (String cartoonEffect) {
-        this.cartoonEffect = cartoonEffect;
+        this.cartoonEffect = resolveValue(cartoonEffect, DEFAULT_CARTOON_EFFECT);
+    }
+
+    public String getIconShow () {
+        return iconShow;
+    }
+
+    public String getIconStyle () {
+        return iconStyle;
+    }
+
+    public String getCartoonEffect () {
+        return cartoonEffect;
+    }
+
+    /**
+     * The numeric forms fall back to the defaults when a setting is not a whole number.
+     */
+    public int getIconShowValue () {
+        return parseValue(iconShow, DEFAULT_ICON_SHOW);
+    }
+
+    public int getIconStyleValue () {
+        return parseValue(iconStyle, DEFAULT_ICON_STYLE);
+    }
+
+    public int getCartoonEffectValue () {
+        return parseValue(cartoonEffect, DEFAULT_CARTOON_EFFECT);
+    }
+
+    /**
+     * True after refresh has put the defaults in place and until isValid or readFromJson
+     * supplies real values.
+     */
+    public boolean isDefaulted () {
+        return defaulted;
     }
 
     @Override
@@ -142,21 +183,48 @@
             // getJSONObject(0) throws JSONException if cfgs is empty or its first element is not
             // an object.
             JSONObject cfgObject = (JSONObject) cfgArray.getJSONObject(0);
-            // optString returns "" for a missing key, so an absent app_ad is saved as blank and
-            // replaces the earlier value.
-            iconShow = cfgObject.optString("app_ad");
-            iconStyle = cfgObject.optString("app_icon");
-            cartoonEffect = cfgObject.optString("app_cartoon");
-            // The setters store the same values that were just assigned, so the fields end up
-            // unchanged by these calls.
-            setIconShow(iconShow);
-            setIconStyle(iconStyle);
-            setCartoonEffect(cartoonEffect);
+            // optString returns "" for a missing key; the setters turn a missing or blank app_ad,
+            // app_icon or app_cartoon into its default before it is saved.
+            setIconShow(cfgObject.optString("app_ad"));
+            setIconStyle(cfgObject.optString("app_icon"));
+            setCartoonEffect(cfgObject.optString("app_cartoon"));
             setSelectedKey(selectedKey);
-            // Clears the pending flag that refresh sets, since server values are now in place.
+            // Server values are now in place, so neither the defaults flag nor the pending flag
+            // that refresh sets still holds.
+            defaulted = false;
             setEnabled(false);
             LogUtils2.info("ABConfig", "更新服务器配置=" + cfgObject.toString());
             saveToPrefs();
         }
     }
+
+    /**
+     * Puts the three default settings back into the fields without touching the stored values.
+     */
+    private void restoreDefaults () {
+        iconShow = DEFAULT_ICON_SHOW;
+        iconStyle = DEFAULT_ICON_STYLE;
+        cartoonEffect = DEFAULT_CARTOON_EFFECT;
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the value is null or blank.
+     */
+    private static String resolveValue (String value, String defaultValue) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a setting as a number, falling back to its default when it is not a whole number.
+     */
+    private static int parseValue (String value, String defaultValue) {
+        try {
+            return Integer.parseInt(resolveValue(value, defaultValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
 }
